The inactivity timer always warns the user 60 seconds before the session expires, and an app cannot change that. One minute is too short for some screens and needlessly early for short sessions.

Let users of the timer choose how many seconds before expiry the warning is due, with 60 as the default. Values below one are ignored, and the choice survives a reset. If a warning is already waiting when the value changes, it should move to the new moment, or fire at once if that moment has passed. The expiry must not move, and a stopped timer must not restart.

The warning moment is fixed at 60 seconds, and that number is spread over three decisions. `shouldPresentInactivityDialog` answers false when `timeRemainingInSeconds > 60`. The private `schedule()` compares the remaining time with `INACTIVITY_SECONDS_TO_SHOW_ALERT`, then computes the delay with a literal 60 again. None of them can be influenced from outside, and changing only one would make the timer disagree with itself: an alert could fire at one moment while the check made for it still says it is too early.

So the option has to be a single value that all three places read. I add a property, `alertLeadTimeInSeconds`, which starts at `INACTIVITY_SECONDS_TO_SHOW_ALERT`. The constant keeps its name and becomes the default, so whoever never touches the property gets the same comparisons and delays as today.

A constructor parameter would be simpler, because the value could then never change under a pending alert. But `InactivityDialogProvider` builds the timer itself with `InactivityTimer()` and hands it out through `getInactivityDetailsHandler()`, so an app using that provider could not reach a constructor argument. A settable property is reachable there without changing the provider. An extra argument on `updateData` would force the choice to be repeated for each expiry, although it is really a setting. For the same reason the value should outlive `reset`, and the property's comment says so.

The price of a settable property is the alert that is already queued. Suppose 200 seconds remain and the lead time goes from 60 to 30. The queued alert still fires when about 60 seconds remain, and a check made then against 30 would answer false, so the warning would probably be lost. The setter therefore has to time a waiting alert again. It takes the remaining seconds, cancels the pending alert and posts a new one for the remaining time minus the new value, never less than zero. With 200 seconds left and a change from 60 to 120, the alert that was due in 140 seconds becomes due in 80. With a change to 240 the delay is zero, and the alert fires right away.

I considered calling `schedule()` from the setter, since it does similar arithmetic. It begins with `stop()` and always posts an expiry message, so it would bring back an expiry that somebody had cancelled on its own. Touching only message 1 avoids that. The setter also acts only when `expiryTimeInSeconds` is positive and `handler.hasMessages(1)` is true, so changing the setting on an idle or stopped timer stores the value and posts nothing. The handler comes from the companion, so a waiting alert may have been queued through another instance; the setter cannot tell them apart, and I accept that because the queue is already shared.

For a plain session with 300 seconds remaining, the present lines post the alert after 240 seconds, and the new lines do the same with the default. With a lead time of 120 the alert is posted after 180 seconds and the expiry still after 300. For the check, 100 seconds left gives false today, and true once the lead time is 120. The bound stays inclusive: exactly 120 seconds left also gives true, because only a strictly larger remainder is rejected.

Zero or a negative lead time makes no sense, since the warning would coincide with the expiry or follow it. I ignore such values silently instead of throwing, so a bad configuration value leaves the previous setting in force. Setting the current value again also does nothing, which avoids needless requeueing. The comments that speak of 60 seconds as a fixed rule have to mention the configurable value, including the one above the branch that sends `INACTIVITY_TIME_TO_SHOW` right away.

Tests should pin the default first: 60 seconds left gives true and 61 gives false. Then, with a lead time of 120, they should check the same boundary at 120 and 121, and an alert delay of 180 seconds for a 300 second expiry. The setter needs its own cases: a waiting alert moves, it fires at once when the new lead time already covers the remainder, the expiry message is untouched, a stopped timer stays empty, and 0 or -5 leaves the value as it was.

@@ -14,6 +14,29 @@
     var expiryTime: String = ""
 
     private var expiryTimeInSeconds: Long = 0
+
+    /**
+     * How many seconds before the expiry the inactivity dialog is due. The value is kept across
+     * [reset], so it applies to every expiry set on this instance.
+     *
+     * Values below 1 are ignored. A pending alert is moved to match the new value, and it fires at
+     * once if the remaining time is already within it. The pending expiry is left alone.
+     */
+    var alertLeadTimeInSeconds: Int = INACTIVITY_SECONDS_TO_SHOW_ALERT
+        set(value) {
+            if (value < 1 || value == field) {
+                return
+            }
+            field = value
+
+            // The pending alert was timed with the previous value. Nothing is posted if no alert
+            // is waiting, so a stopped timer stays stopped.
+            if (expiryTimeInSeconds > 0 && handler.hasMessages(1)) {
+                val timeRemainingInSeconds = expiryTimeInSeconds - System.currentTimeMillis() / ONE_SECOND_MS
+                cancelPendingShowAlert()
+                handler.sendEmptyMessageDelayed(1, maxOf(timeRemainingInSeconds - value, 0L) * ONE_SECOND_MS)
+            }
+        }
 
     val handler: Handler
         get() = Companion.handler
@@ -40,7 +63,7 @@
      * true if the dialog should be shown, false otherwise.
      *
      * The inactivity popup will be presented if the gap between the expiry and current time is
-     * at most 60 seconds.
+     * at most [alertLeadTimeInSeconds] seconds.
      */
     fun shouldPresentInactivityDialog(): Boolean {
         // 0 marks "no expiry set", the state after reset.
@@ -54,8 +77,9 @@
                     handler.sendEmptyMessageDelayed(0, 0)
                     false
                 }
-                // For example, 45 s left gives true and 61 s left gives false.
-                timeRemainingInSeconds > 60 -> false
+                // For example, with a lead time of 60 s, 45 s left gives true and 61 s left gives
+                // false.
+                timeRemainingInSeconds > alertLeadTimeInSeconds -> false
                 else -> true
             }
         }
@@ -90,8 +114,8 @@
 
     /**
      * @return
-     * Will return true if there are more than 60 seconds left until the expiry time, false
-     * otherwise.
+     * Will return true if there are more than [alertLeadTimeInSeconds] seconds left until the
+     * expiry time, false otherwise.
      */
     private fun schedule(): Boolean {
         stop()
@@ -101,19 +125,19 @@
         // If no time remains, expiry fires at once.
         handler.sendEmptyMessageDelayed(0, if (expiryTimeInSeconds > 0) expiryTimeInSeconds * ONE_SECOND_MS else 0)
 
-        val shouldPresentAlert = expiryTimeInSeconds > INACTIVITY_SECONDS_TO_SHOW_ALERT
+        val shouldPresentAlert = expiryTimeInSeconds > alertLeadTimeInSeconds
         if(shouldPresentAlert) {
-            // For example, with 300 s remaining the alert fires after 240 s and expiry after 300
-            // s.
-            handler.sendEmptyMessageDelayed(1, (expiryTimeInSeconds - 60) * ONE_SECOND_MS)
+            // For example, with 300 s remaining and a lead time of 60 s the alert fires after 240 s
+            // and expiry after 300 s.
+            handler.sendEmptyMessageDelayed(1, (expiryTimeInSeconds - alertLeadTimeInSeconds) * ONE_SECOND_MS)
         }
 
         return shouldPresentAlert
     }
 
     private fun schedule(expiryTime: String) {
-        // With 60 s or less remaining, the dialog is requested right away instead of being
-        // scheduled.
+        // With no more than the alert lead time remaining, the dialog is requested right away
+        // instead of being scheduled.
         if (!schedule()) {
             InactivityMessage(UIEventMessageType.INACTIVITY_TIME_TO_SHOW,
                 InactivityMessage.createInactivityBundle(expiryTime))
